The permanent delete confirmation for abandoned plans doesn't say how many plans will go. The list loads as the user scrolls, so they may agree to erase far more than they have seen. Since this cannot be undone, the confirmation should state the total for the current filter.

Tapping iv_option with a non-empty planList opens a confirmation whose wording depends only on filterType and the title text in binding.c. It never gives a quantity. The list is paged: queryPlans takes a startIndex and a pageSize, and the scroll listener calls loadPlans(false) for more. Confirming, however, runs deletePlans on queryPlans(0, Integer.MAX_VALUE), so it reaches every matching plan, loaded or not. The user is asked to accept something irreversible without knowing its extent.

The tempting figure is planList.size(), but that only counts what has been loaded so far and would understate the deletion in exactly the case that matters. I take the size of queryPlans(0, Integer.MAX_VALUE) instead, the same call the confirm path makes, so the number follows the same filter rules, including the fallback to the unfiltered query when a COLLECTION filter has no usable id. A dedicated count query in planDao would avoid building the rows, but it belongs outside this class, and the confirm step already loads the same rows, so one extra read per tap seems acceptable.

Take 45 abandoned plans under ALL with only the first 20 loaded. Today the message begins 永久删除所有已放弃计划？ and gives no hint of the other 25; with the change it begins 永久删除所有已放弃计划（共45个）？. With a collection titled 练琴 holding 3 such plans, 永久删除【练琴】下的已放弃计划？ becomes 永久删除【练琴】下的已放弃计划（共3个）？. The second line, the title 重要提示 and the button text stay as they are.

The wording moves into a small private method so that onClick only decides whether to ask. An empty planList still shows no dialog. If planList is stale and nothing matches any more, the dialog still opens as it does now, but says 共0个, which is at least truthful. A test should pin the total with more plans than one page loaded, and the count under a collection filter when other collections also hold abandoned plans. Any existing check on the exact message text would have to follow the new wording.

@@ -179,6 +179,19 @@
         return new ArrayList(planDao.getAllAbandonPlan(startIndex, pageSize));
     }
 
+    /**
+     * Words the delete confirmation for the current filter. The total is queried rather than
+     * taken from planList, which may hold only the pages loaded so far.
+     */
+    private String buildDeleteMessage() {
+        int count = queryPlans(0, Integer.MAX_VALUE).size();
+        if (filterType == MatterFilterType.ALL.getValue()) {
+            return "永久删除所有已放弃计划（共" + count + "个）？\n删除后无法恢复";
+        }
+        String collectionName = ((TextView) binding.c).getText().toString();
+        return "永久删除【" + collectionName + "】下的已放弃计划（共" + count + "个）？\n删除后无法恢复";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -191,12 +204,8 @@
         } else if (id == R.id.iv_option) {
             if (!planList.isEmpty()) {
                 SharedClickListener deleteListener = new SharedClickListener(16, this);
-                String collectionName = ((TextView) binding.c).getText().toString();
-                // The wording names the collection, taken from the title text, unless the filter
-                // is ALL; with an empty list no dialog is shown.
-                String message = (filterType == MatterFilterType.ALL.getValue()) ?
-                        "永久删除所有已放弃计划？\n删除后无法恢复" :
-                        "永久删除【" + collectionName + "】下的已放弃计划？\n删除后无法恢复";
+                // With an empty list no dialog is shown.
+                String message = buildDeleteMessage();
                 StudyRoomHelper.showConfirmDialog(this, null, deleteListener, "重要提示", message, "永久删除");
             }
         }
